The VSM decoder can get stuck inside a frame that never completes. Once the frame number, endpoint, type and length have been read, it keeps taking bytes as payload until the announced length is reached, however long the gap. If a notification is lost or the link stalls mid-frame, the first bytes of the next frame fill up the old payload. The mixed message goes to the listeners, and the rest of the new frame is read from the wrong offset. A frame whose bytes stop arriving for too long should be abandoned, and the next byte should start a fresh frame. The allowed pause should be adjustable and able to be turned off.

Today decodeBytes is a pure byte-driven state machine. Whatever state it is in when a byte arrives decides what that byte means. It returns to FrameNumber only on an unknown endpoint, an INVALID message type, a length above VSM_PAYLOAD_MTU, a failed put into the payload buffer, or a completed message. Nothing else in decodeBytes brings it back. Once LengthB1 has accepted a length and allocated mMsg, the codec stays in Payload until mDecodePayloadByteIdx reaches mPayloadLen. It has no notion of how long ago the previous byte came in.

That is fine while the stream is intact, but a byte stream over a radio link is not always intact. Outgoing messages are cut into 20-byte writes, and the device almost certainly sends its frames the same way. So one lost chunk, or a device that resets halfway through a message, leaves the decoder short by up to a full chunk. Every byte it is short gets supplied by the next frame.

Take an example. A frame with frame number 0x05, a valid endpoint and type, and length bytes 10 and 0 announces a 10-byte payload. Four payload bytes arrive, and then nothing for two seconds. When the next frame begins with 0x06, the current code stores 0x06 as payload byte five. The following endpoint, type, two length bytes and first payload byte of the new frame become payload bytes six to ten. The message is dispatched to the listeners registered for the old type, with the old header and a payload that is half one frame and half another. The decoder then reads the second payload byte of the new frame as a frame number, so the new frame is lost as well. Usually one or two more frames go wrong before an invalid field happens to force a resynchronisation.

The connection callbacks do not cover this either. onVsmDeviceConnected resets the decoder only when hasBackgroundSupport is true, and onVsmDeviceDisconnected and onVsmDeviceConnectionError do nothing. I do not want to change those. The comment on onVsmDeviceConnected states plainly that the decoder state carries over without background support, and that behaviour may matter to how the device resumes. A stall inside one session would not be caught by a connection callback anyway. The condition that really marks a broken frame is time: the bytes of one frame arrive close together, and a long silence in the middle of a frame means the rest is not coming.

So I give the decoder an inter-byte timeout. The public decodeBytes takes a timestamp first. If a frame is in progress, meaning the state is anything but FrameNumber, and more than the timeout has passed since the previous byte, it drops the partial frame. It calls resetCurrentMessage and resetDecoderState, exactly as the FrameNumber case does, and records the new timestamp. Then it hands the byte to the state machine. Since the state is FrameNumber by then, the byte that ended the silence becomes the frame number of a new frame. That is the most plausible reading, because a device that starts talking again after a pause starts with a fresh frame. The abandoned partial message reaches no listener.

I considered two other ways to do this. One is to check elapsed time only in the Payload state. But a stall right after the endpoint or a length byte leaves the decoder just as misaligned, so the check applies to every state except FrameNumber. The other is a scheduled timer that resets the decoder when it fires. That would add a thread or a handler, and a reset that can run between two calls of decodeBytes. Checking lazily when the next byte arrives gives the same result, because a stale frame only matters once a new byte would be misread. It also keeps all decoder state on the single thread that already calls decodeBytes.

The state machine moves into a private decodeByte. This matters for the zero-length payload. Today the LengthB1 case calls decodeBytes recursively with the same byte to finish an empty message. If that call went through the public method, it would take a second timestamp and run the staleness check again. That is harmless, since the elapsed time is essentially zero, but it is pointless and confusing. The recursive call now goes straight to decodeByte, so each incoming byte is checked and timestamped exactly once.

The time comes from System.nanoTime rather than the wall clock, because wall time can jump when the user or the network changes it. The elapsed time is computed as the difference now minus mLastByteNanos, compared against the timeout in nanoseconds. That subtraction stays correct even if the nanoTime counter wraps. To make the behaviour testable without sleeping, the time is read through a small package-private interface. The existing public constructor uses the system clock, and a package-private constructor accepts another source. VsmDevice keeps constructing the codec with only the device, so that call compiles and behaves as before apart from the new timeout.

The timeout can be changed with a public setter, and a getter returns it in milliseconds. A value of zero or less turns the check off, and the getter then reports 0. The default is 1000 ms. That is generous for consecutive 20-byte notifications of a single message of at most 115 payload bytes, which probably arrive within a few connection intervals. A legitimate frame is unlikely to be cut. Anyone who finds the limit too tight for a slow link can raise it or switch it off. The field is volatile because the setter may well be called from a different thread than the one feeding bytes, and I want a new value to be seen without further synchronisation.

mLastByteNanos is only consulted when a frame is in progress, so its initial value of zero never causes a false drop on the first byte. A completed message leaves the state at FrameNumber, so a long pause between two whole frames is normal and discards nothing. In the example above, with the new code the 0x06 arriving two seconds later exceeds 1000 ms. The four stale payload bytes are dropped, 0x06 becomes the frame number, and the new frame decodes normally from its endpoint onward. If the same bytes arrive with only a few milliseconds between them, nothing changes compared with today. The old frame takes its remaining six bytes and is dispatched as before.

The drop is logged in the same way the file's other decoder events are, with a String.format naming the state in which the frame was abandoned and how many payload bytes had been stored. I leave out mPayloadLen from that message. It is only reset when LengthB0 assigns it, so in the Endpoint or MessageType state it still holds the previous frame's length and would mislead.

The doc comments that describe resynchronisation need to say more. The class comment now states that a stalled frame is abandoned. The decodeBytes comment says that a late byte also starts a new frame and that the interrupted frame reaches no listener. The comment in the Payload case, that mMsg stays set until the next frame-number byte clears it, stays true. A timeout reset goes through resetCurrentMessage as well, right before the byte is taken as a frame number.

A test should use the package-private constructor with a controllable time source. It should pin down several cases. A frame delivered with small gaps is dispatched exactly as now. A pause longer than the timeout in the Payload state, and separately in the Endpoint or LengthB0 state, discards the partial frame, and the byte after the pause is decoded as the frame number of a complete new message. A pause of exactly the timeout does not trigger, because the comparison is strictly greater. A pause longer than the timeout between two complete frames drops nothing. With the timeout set to zero, the current behaviour of splicing the next frame into the stalled one is reproduced. A zero-length frame still completes on its second length byte.

@@ -3,8 +3,10 @@
  * messages into write chunks. decodeBytes walks a state machine through frame number, endpoint,
  * message type, two length bytes and payload. It returns to the frame-number state on any invalid
  * field, and hands each complete message addressed to MONITOR_APP to the listeners registered for
- * its type. sendVsmMsg stamps a frame number from a counter shared by all codec instances, then
- * splits the serialised message into 20-byte writes queued on the device.
+ * its type. A frame whose bytes stop arriving for longer than the frame timeout is abandoned, and
+ * the next byte starts a new frame instead of being appended to the stale one. sendVsmMsg stamps a
+ * frame number from a counter shared by all codec instances, then splits the serialised message
+ * into 20-byte writes queued on the device.
  */
 package ch.sysatec.quasanix.vsm.protocol.codec;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VsmCodec implements VsmDeviceListener {
 
@@ -66,6 +69,36 @@
   private int mDecodePayloadByteIdx;
   private VsmMsg mMsg;
 
+  /**
+   * Default longest pause, in milliseconds, allowed between two bytes of the same frame.
+   */
+  public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000;
+
+  /**
+   * Supplies the monotonic time used to detect stalled frames; tests can pass their own.
+   */
+  interface TimeSource {
+    long nanoTime();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long nanoTime() {
+      return System.nanoTime();
+    }
+  };
+
+  @NonNull
+  private final TimeSource mTimeSource;
+  /**
+   * Zero disables the timeout; a partial frame then waits for its remaining bytes indefinitely.
+   */
+  private volatile long mFrameTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_TIMEOUT_MS);
+  /**
+   * Arrival time of the previous byte; only read while a frame is in progress.
+   */
+  private long mLastByteNanos;
+
   public void registerListener(VsmCodecListener listener, MessageType messageType) {
     List<VsmCodecListener> listeners = mListeners.get(messageType);
     if (listeners == null) {
@@ -76,17 +109,60 @@
   }
 
   public VsmCodec(@NonNull VsmDevice device) {
+    this(device, SYSTEM_TIME);
+  }
+
+  VsmCodec(@NonNull VsmDevice device, @NonNull TimeSource timeSource) {
     mDevice = device;
     mHeader = new VsmHeader();
+    mTimeSource = timeSource;
     resetDecoderState();
     resetCurrentMessage();
   }
 
   /**
+   * Sets the longest pause allowed between two bytes of one frame. Zero or a negative value turns
+   * the timeout off, so a partial frame waits for its remaining bytes indefinitely.
+   */
+  public void setFrameTimeoutMs(long timeoutMs) {
+    mFrameTimeoutNanos = timeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+  }
+
+  /**
+   * Returns the frame timeout in milliseconds, or 0 when it is turned off.
+   */
+  public long getFrameTimeoutMs() {
+    return TimeUnit.NANOSECONDS.toMillis(mFrameTimeoutNanos);
+  }
+
+  /**
    * The device argument is only passed on to listeners. Any byte arriving in the FrameNumber state
-   * begins a new frame, so after an error the decoder resynchronises on the next byte.
+   * begins a new frame, so after an error the decoder resynchronises on the next byte. A byte that
+   * arrives more than the frame timeout after the previous one also begins a new frame: whatever
+   * was decoded of the interrupted frame is dropped without reaching any listener.
    */
   public void decodeBytes(@NonNull VsmDevice device, byte dataByte) {
+    final long now = mTimeSource.nanoTime();
+    if (isFrameStale(now)) {
+      String.format(Locale.US, "Dropping stalled frame in state %s after %d payload bytes",
+          mDecodingState.name(), mDecodePayloadByteIdx);
+      resetCurrentMessage();
+      resetDecoderState();
+    }
+    mLastByteNanos = now;
+    decodeByte(device, dataByte);
+  }
+
+  /**
+   * True when a frame is in progress and the pause since its last byte exceeds the frame timeout.
+   */
+  private boolean isFrameStale(long now) {
+    final long timeoutNanos = mFrameTimeoutNanos;
+    return timeoutNanos > 0 && mDecodingState != DecodingState.FrameNumber
+        && now - mLastByteNanos > timeoutNanos;
+  }
+
+  private void decodeByte(@NonNull VsmDevice device, byte dataByte) {
     switch (mDecodingState) {
       case FrameNumber:
         resetCurrentMessage();
@@ -136,7 +212,7 @@
           mDecodingState = DecodingState.Payload;
           if (mPayloadLen == 0) {
             // An empty payload is complete now; the Payload step stores no byte for it.
-            decodeBytes(device, dataByte);
+            decodeByte(device, dataByte);
           }
         } else {
           String.format(Locale.US, "Decoding length error, n=%d", mPayloadLen);
